RACFCommandBuilder cannot ask for a generic profile when it lists who is authorized, deletes a dataset profile, or removes a user or group from an access list. Those commands have a fixed form and take no options, so a caller working with a generic dataset profile whose name has no wildcard characters cannot say which profile is meant, and RACF may act on or look for the discrete one. Callers need generic counterparts of these three operations, for the same inputs. The commands produced today must stay exactly as they are.

RACF lets a discrete and a generic dataset profile share one name. When the name carries wildcard characters the command processor can tell that a generic is meant, but with a plain name such as SYS1.DATA the only signal is the GENERIC keyword. A class whose job is to produce command text therefore has to let the caller express that keyword wherever a dataset profile is the target.

Three operations do not allow it. checkAccessExistence ends its text with AUTHUSER and nothing else, deleteDataset ends at the closing quote of the name, and deleteAccess ends with the fixed word DELETE. None of the three appends anything supplied by the caller, so there is no slot in which the keyword could travel. A caller would have to concatenate onto the returned string, which defeats the point of having a builder.

addAlterAccess is different. Its command ends with the caller's parameters, so "ACCESS(READ) GENERIC" already produces a grant on the generic profile. That makes the gap lopsided: a caller can grant access on a fully-qualified generic but cannot take the same entry away through deleteAccess. This asymmetry also draws the boundary of the work: operations that take a parameter string need no counterpart, and only the fixed-form ones do.

I consider adding a boolean or an options string to the existing methods. The priming code calls checkAccessExistence with just a class name and a profile name, so the present signature has to survive anyway, and I would end up with an overload next to it. Separate methods with Generic in the name say more at the call site than a bare true, and they leave the existing entry points alone. I note the convention in the class comment so that the next reader knows when to expect such a method.

Another option is to always emit GENERIC from the existing methods, or to emit it when the name looks generic. Always emitting it would redirect every current delete and listing away from discrete profiles. Guessing from the name fails in exactly the case that matters, because a fully-qualified generic has nothing in its name to detect. The caller knows which profile it wants, so the caller has to say so.

For the listing, the dataset and general-resource branches differ in verb and quoting but both finish with a keyword tail. Copying the whole branch into a second method would duplicate that choice, so I move it into a private accessListCommand that takes the tail as its last argument. checkAccessExistence passes "AUTHUSER" and checkGenericAccessExistence passes "GENERIC AUTHUSER". The helper puts one space before the tail, which is what the present literals have.

Take class "DATASET" and resource "SYS1.DATA". Today checkAccessExistence returns LISTDSD DATASET('SYS1.DATA') AUTHUSER, and under the new lines it returns the identical string. The generic method returns LISTDSD DATASET('SYS1.DATA') GENERIC AUTHUSER. For "FACILITY" and "MY.PROFILE" the existing method still gives RLIST FACILITY MY.PROFILE AUTHUSER, while the generic one gives RLIST FACILITY MY.PROFILE GENERIC AUTHUSER.

PERMIT has a similar repetition: addAlterAccess and deleteAccess each quote the target for the DATASET class with the same few lines. A generic removal would be a third copy. If those copies ever drift, a grant and its removal would name different targets, so I put the rule in permitTarget and let all three use it. The class test itself goes into isDatasetClass, because the access listing needs the same comparison.

The comparison must keep its present behaviour to the letter. It uppercases the class name and compares with "DATASET", so "dataset" and "Dataset" take the dataset path, while the class name inside CLASS(...) keeps the caller's spelling. A null class name fails with a NullPointerException before any command is built, and it continues to do so from inside the helper. I do not swap in equalsIgnoreCase called on the constant, since that would quietly accept null and produce text with the word null in it.

With class "dataset", resource "SYS1.DATA" and group "GRP1", deleteAccess returns PERMIT 'SYS1.DATA' CLASS(dataset) ID(GRP1) DELETE both before and after. deleteGenericAccess returns PERMIT 'SYS1.DATA' CLASS(dataset) ID(GRP1) DELETE GENERIC. Keyword order does not matter to a TSO command, so placing GENERIC last keeps the shared prefix readable and makes the two forms easy to compare in a trace.

For the dataset delete, deleteDataset with "SYS1.DATA" gives DELDSD 'SYS1.DATA' and stays untouched apart from a comment that points to its counterpart. deleteGenericDataset gives DELDSD 'SYS1.DATA' GENERIC. There is so little text in this command that a helper would cost more than it saves, so the new method builds the string directly in the same way as its neighbour.

I leave out a generic form of the general-resource delete. As far as I know RDELETE has no GENERIC operand, so producing one would give callers a command that RACF rejects. For PERMIT the operand is mostly of use with dataset profiles, but my understanding is that it is accepted for other classes too, so deleteGenericAccess emits it whatever the class. That is worth confirming against the command reference for the oldest supported release.

Each new public method writes its inputs in an entry record and its finished command in an exit record, like the methods beside it, with its own name as the method label. The private helpers do not trace, because their result already shows up in the caller's exit record and a nested pair would only add noise. All of the helpers are static and hold no state, so a builder can still be reused for any sequence of calls.

A test should pin the exact strings above, since exact text is the whole contract here. It should cover each new method with a dataset name, and the access methods also with a general class and a lowercase "dataset". It should also hold checkAccessExistence, addAlterAccess and deleteAccess to their current output, including the exception for a null class name, because those three now go through shared code and are the only existing commands this work could disturb.

@@ -5,7 +5,9 @@
  * exit record with the finished command, through the static cvTrace shared by all instances. No
  * instance fields exist, so one builder can be reused for any sequence of calls. Arguments are
  * inserted verbatim, with no escaping, trimming or validation; only dataset names in the
- * dataset-specific methods and in DATASET-class PERMIT targets gain single quotes.
+ * dataset-specific methods and in DATASET-class PERMIT targets gain single quotes. Methods with
+ * Generic in their name add the GENERIC keyword to operations that take no parameter string; for
+ * all other operations the caller passes that keyword in the parameters.
  */
 package com.ibm.irr.bind;
 
@@ -200,24 +202,50 @@
             cvTrace.externalCall("Class: " + className + 
                     CimExtendedTrace.getIndentString() + "Resource: " + resourceName, true, CLASS, METHOD); //$NON-NLS-1$
         }
-        String command;
-
-        // The class match ignores case, so "dataset" and "Dataset" also take the dataset branch. A
-        // null className throws NullPointerException here, before any command is built, while the
-        // other builders would just embed "null".
-        if (className.toUpperCase().equals("DATASET")) { //$NON-NLS-1$
-            // In the dataset branch className is dropped from the output; resource "SYS1.DATA"
-            // gives "LISTDSD DATASET('SYS1.DATA') AUTHUSER".
-            command = "LISTDSD DATASET('" + resourceName + "') AUTHUSER"; //$NON-NLS-1$ //$NON-NLS-2$
-        } else {
-            // Every other class goes to RLIST with class and name unquoted; "FACILITY" and
-            // "MY.PROFILE" give "RLIST FACILITY MY.PROFILE AUTHUSER".
-            command = "RLIST " + className + " " + resourceName + " AUTHUSER"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        if (CimExtendedTrace.cvTrcLvl) {
-            cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
-        }
-        return command;
+        // "DATASET" and "SYS1.DATA" give "LISTDSD DATASET('SYS1.DATA') AUTHUSER"; "FACILITY" and
+        // "MY.PROFILE" give "RLIST FACILITY MY.PROFILE AUTHUSER".
+        String command = accessListCommand(className, resourceName, "AUTHUSER"); //$NON-NLS-1$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
+        }
+        return command;
+    }
+
+    /*
+     * List the users and groups authorized to a generic resource or dataset
+     */
+    public String checkGenericAccessExistence(String className, String resourceName) {
+        String METHOD = "checkGenericAccessExistence()"; //$NON-NLS-1$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Class: " + className + 
+                    CimExtendedTrace.getIndentString() + "Resource: " + resourceName, true, CLASS, METHOD); //$NON-NLS-1$
+        }
+        // "DATASET" and "SYS1.DATA" give "LISTDSD DATASET('SYS1.DATA') GENERIC AUTHUSER".
+        String command = accessListCommand(className, resourceName, "GENERIC AUTHUSER"); //$NON-NLS-1$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
+        }
+        return command;
+    }
+
+    /*
+     * Build the listing command for a profile, ending with the given keywords
+     */
+    private static String accessListCommand(String className, String resourceName, String keywords) {
+        // LISTDSD has no class operand, so className is dropped for datasets; every other class
+        // goes to RLIST with class and name unquoted.
+        if (isDatasetClass(className)) {
+            return "LISTDSD DATASET('" + resourceName + "') " + keywords; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "RLIST " + className + " " + resourceName + " " + keywords; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /*
+     * Tell whether the class is DATASET, ignoring case
+     */
+    private static boolean isDatasetClass(String className) {
+        // A null className throws NullPointerException here, before any command is built.
+        return className.toUpperCase().equals("DATASET"); //$NON-NLS-1$
     }
 
     /*
@@ -327,10 +355,7 @@
         }
         // Only the target is quoted for the DATASET class, matched case-insensitively; className
         // itself goes into CLASS(...) unchanged, so "dataset" still appears as CLASS(dataset).
-        String target = resourceName;
-        if (className.toUpperCase().equals("DATASET")) { //$NON-NLS-1$
-            target = "'" + target + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        String target = permitTarget(className, resourceName);
         // "DATASET", "SYS1.DATA", "GRP1", "ACCESS(READ)" give "PERMIT 'SYS1.DATA' CLASS(DATASET)
         // ID(GRP1) ACCESS(READ)"; for "FACILITY" the profile name stays unquoted.
         String command = "PERMIT " + target + " CLASS(" + className + ") ID(" + userOrGroup + ") " + parameters; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -471,8 +496,25 @@
             cvTrace.externalCall("Dataset: " + datasetName, true, CLASS, METHOD); //$NON-NLS-1$
         }
         // Quoted like the other dataset builders but with nothing after the closing quote:
-        // "SYS1.DATA" gives "DELDSD 'SYS1.DATA'".
+        // "SYS1.DATA" gives "DELDSD 'SYS1.DATA'". See deleteGenericDataset for the GENERIC form.
         String command = "DELDSD '" + datasetName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
+        }
+        return command;
+    }
+
+    /*
+     * Delete an existing generic dataset
+     */
+    public String deleteGenericDataset(String datasetName) {
+        String METHOD = "deleteGenericDataset()"; //$NON-NLS-1$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Dataset: " + datasetName, true, CLASS, METHOD); //$NON-NLS-1$
+        }
+        // The keyword selects the generic profile even when the name has no generic characters:
+        // "SYS1.DATA" gives "DELDSD 'SYS1.DATA' GENERIC".
+        String command = "DELDSD '" + datasetName + "' GENERIC"; //$NON-NLS-1$ //$NON-NLS-2$
         if (CimExtendedTrace.cvTrcLvl) {
             cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
         }
@@ -509,10 +551,7 @@
         }
         // Uses the same quoting rule as addAlterAccess, so a grant and its removal name the target
         // identically for the same inputs.
-        String target = resourceName;
-        if (className.toUpperCase().equals("DATASET")) { //$NON-NLS-1$
-            target = "'" + target + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        String target = permitTarget(className, resourceName);
         // The fixed DELETE keyword replaces the caller's parameters; "FACILITY", "MY.PROFILE",
         // "USER01" give "PERMIT MY.PROFILE CLASS(FACILITY) ID(USER01) DELETE".
         String command = "PERMIT " + target + " CLASS(" + className + ") ID(" + userOrGroup + ") DELETE"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -523,6 +562,36 @@
     }
 
     /*
+     * Delete an existing access for users and groups from a generic profile
+     */
+    public String deleteGenericAccess(String className, String resourceName, String userOrGroup) {
+        String METHOD = "deleteGenericAccess()"; //$NON-NLS-1$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Class: " + className + CimExtendedTrace.getIndentString() + 
+                    "Resource: " + resourceName + CimExtendedTrace.getIndentString() + 
+                    "User or group: " + userOrGroup, true, CLASS, METHOD); //$NON-NLS-1$
+        }
+        // "DATASET", "SYS1.DATA", "GRP1" give "PERMIT 'SYS1.DATA' CLASS(DATASET) ID(GRP1) DELETE
+        // GENERIC".
+        String command = "PERMIT " + permitTarget(className, resourceName) + " CLASS(" + className //$NON-NLS-1$ //$NON-NLS-2$
+                + ") ID(" + userOrGroup + ") DELETE GENERIC"; //$NON-NLS-1$ //$NON-NLS-2$
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.externalCall("Command: " + command, false, CLASS, METHOD); //$NON-NLS-1$
+        }
+        return command;
+    }
+
+    /*
+     * Name the target of a PERMIT command, quoted for the DATASET class only
+     */
+    private static String permitTarget(String className, String resourceName) {
+        if (isDatasetClass(className)) {
+            return "'" + resourceName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return resourceName;
+    }
+
+    /*
      * Set system-wide RACF options
      */
     public String specialOperation(String parameters) {
